Double-tapping to zoom only keeps the tapped point in place when the image starts at a scale of exactly 1.0. The zoom step multiplies the current offset by the new scale. It should multiply by how much the scale changes. So a double tap from any other scale that still zooms in, such as 1.005 or a scale below 1.0, lands the image in the wrong place and the tapped point drifts. The zoom should stay anchored on the tapped point whatever scale the image had before the tap. The reset branch should behave exactly as it does now.

The handler reads the shared progress state once, in the condition. Above 1.01 it resets progress to 1.0 and the offset to zero. Otherwise it takes a zoom step. The new progress `coerced` comes from X1.d_2.y(2.5F, targetX, targetY). The offset is built from `current` and `minus`, the tap position relative to the centre given by B3.d_2.n(startX / 2.0F, startY / 2.0F). The calls are d0.c_2.h(current, minus), then d0.c_2.j with a factor, then d0.c_2.i with `minus` again. The variable names suggest these are subtract, scale and add. That is the usual "scale the offset about a pivot" pattern.

For that pattern to keep the pivot fixed, the factor has to be the ratio of new scale to old scale. The present code passes `coerced` itself, and its comment says so. That is only correct when the previous progress is 1.0. The else branch is not limited to 1.0, though. Any progress at or below 1.01 reaches it, including 1.005, which the existing comment calls out, and anything below 1.0. In all those cases the offset gets over-scaled or under-scaled relative to what is on screen.

Take an area of 1000 by 600, so the pivot is (500, 300). A tap at (700, 300) makes `minus` about (200, 0) if h subtracts. With a current offset of (0, 0) at progress 1.0, the factor stays 2.5 either way and the raw offset is (0 − 200) · 2.5 + 200 = −300 in x. Nothing changes for that common case. Now take a current offset of (0, 0) at progress 0.5. Today the factor is 2.5 and the raw x is −300. With the ratio, 2.5 / 0.5 = 5, the raw x becomes (0 − 200) · 5 + 200 = −800. That is what keeps the tapped point under the finger after a fivefold change. At 1.005 the difference is small, 2.5 against about 2.4876, but it is still a drift.

I want the old progress read before anything is written, because `progress.i(coerced)` happens before the offset is computed. So I read `progress.h()` once into a local at the top. The condition uses the same local, which also keeps the branch choice and the ratio consistent. I considered moving the write of the new progress below the offset computation and calling h() again inside the else branch. That would change the order in which observers see the two writes. The header promises they see either the reset or the zoom step, and I would rather not disturb that. A single read up front is simpler.

The ratio divides by the previous progress. A zero, negative, NaN or infinite progress would give a meaningless or infinite factor. The offset would then become non-finite and be written into shared state. For those values I fall back to using `coerced` as the factor, which means treating the start as 1.0. That is today's behaviour, so nothing gets worse there. The check is `previous > 0.0F && !Float.isInfinite(previous)`, and it also rejects NaN because comparisons with NaN are false.

Only the factor given to d0.c_2.j changes. fittedOffset still receives `coerced` as its last argument, because it needs the absolute new progress to clamp the offset, not the relative change. The argument order stays as documented. The reset branch is untouched.

Three comments become false and need mending. The else-branch comment says the same value is the factor for d0.c_2.j and the last argument of fittedOffset. The comment on the threshold does not mention progress below 1.0. The header should mention that the zoom step scales relative to the previous progress. The caller passes a packed tap offset into `i` and ignores the result, so its side is unaffected.

A test should pin down several cases. At previous progress 1.0 the resulting offset is identical to today's. At a previous progress of 0.5 with a nonzero tap the raw offset is scaled by the ratio, for example −800 against −300 in the setup above. A previous progress of 1.005 still zooms and does not reset. A previous progress of 0 produces a finite offset equal to the old result. A previous progress above 1.01 still resets to 1.0 and a zero offset.

@@ -1,7 +1,9 @@
 /*
  * Called with the tapped position, it reads the shared progress state to pick a branch, then
  * writes both the progress and offset states. Code observing those two states sees either the
- * reset or the zoom step. All inputs are fixed in the constructor.
+ * reset or the zoom step. The zoom step scales the offset by the change from the previous
+ * progress, so the tapped point stays anchored from any starting scale. All inputs are fixed in
+ * the constructor.
  */
 package app.ui;
 
@@ -38,16 +40,24 @@
         // area. Its long result is combined with the tap position in the else branch.
         long packFloats = B3.d_2.n(startX / 2.0F, startY / 2.0F);
         L.d0_2 progress = progressState;
+        // The progress is read once, before anything is written, so the zoom step can scale the
+        // offset relative to the scale that is on screen right now.
+        float previous = progress.h();
         // Only progress above 1.01 takes the reset branch. A progress of 1.005 still goes to the
-        // else branch.
-        if (progress.h() > 1.01F) {
+        // else branch, and so does any progress below 1.0.
+        if (previous > 1.01F) {
             progress.i(1.0F);
             offsetState.setValue(new d0.c_2(0L));
         } else {
             // The new progress comes from X1.d_2.y(2.5F, targetX, targetY) and is written before
-            // the offset is computed. The same value is the factor given to d0.c_2.j and the last
-            // argument of fittedOffset.
+            // the offset is computed. The current offset belongs to the previous progress, so the
+            // factor given to d0.c_2.j is the ratio of new to previous progress, not the new
+            // progress itself; otherwise the tapped point drifts whenever the previous progress
+            // is not 1.0. The new progress stays the last argument of fittedOffset.
             float coerced = X1.d_2.y(2.5F, targetX, targetY);
+            // A non-positive, NaN or infinite previous progress carries no usable scale, so the
+            // offset is then scaled as if the previous progress were 1.0.
+            float ratio = previous > 0.0F && !Float.isInfinite(previous) ? coerced / previous : coerced;
             long tap = tapOffset.a;
             long minus = d0.c_2.h(tap, packFloats);
             progress.i(coerced);
@@ -56,10 +66,11 @@
             float height = startY;
             float min = minScale;
             long current = ((d0.c_2) offsetState.getValue()).a;
-            long fittedOffsetRaw = d0.c_2.i(d0.c_2.j(coerced, d0.c_2.h(current, minus)), minus);
+            long fittedOffsetRaw = d0.c_2.i(d0.c_2.j(ratio, d0.c_2.h(current, minus)), minus);
             // Argument order is minScale, startX, maxScale, startY, raw offset, progress. It
-            // differs from the field order, so keep it when editing. The returned long becomes the
-            // new offset state.
+            // differs from the field order, so keep it when editing. The progress passed here is
+            // the new absolute progress, not the ratio. The returned long becomes the new offset
+            // state.
             long fitted = ImageViewerPartsKt.fittedOffset(min, width, f, height, fittedOffsetRaw, coerced);
             offsetState.setValue(new d0.c_2(fitted));
         }
